Per-position lock states can only be changed one at a time, by someone who already knows each position's name. There is no way to return every position to its never-written default at once, which is what a "restore defaults" action or a clean test setup needs. Add a single call that clears all stored lock states and leaves other stored settings alone.

Each lock state is stored in the "glitter" preferences under a key made by prefixing the position with "lock_". getLock reads that key and falls back to 18 when it is absent. setLock writes it through the shared editor and commits straight away. Elsewhere in the program, positions are built from directory names, group names and indexes, such as "back_Love_3" or "frame_2". Some code flips a stored 18 to 19, and other code writes 18 back. So the set of written keys is open-ended, and nothing in the class can enumerate them or undo them as a group. To get back to a clean state today, a caller would have to rebuild every possible position name and call setLock(position, 18) on each one. Even then the keys would stay stored with an explicit 18 rather than disappearing.

I want a static helper next to getLock and setLock that walks preferences.getAll(), removes every key starting with "lock_" through the existing editor, commits once, and returns how many entries it removed. Removing the keys is better than rewriting them to 18. The "never written" case is exactly what getLock's default already expresses, and removal keeps the store from holding a pile of stale positions. I considered clearing the whole editor instead, but the store is named for the app as a whole. Other code probably keeps unrelated settings in it, so only the "lock_" prefix may be touched. Returning the count lets a caller or a test see whether anything was actually reset.

getAll() hands back a copy of the map, so removing through the editor while iterating its key set is safe. The removals are staged on the editor and applied in one commit, and that commit happens only if something matched, so an empty store causes no write. The helper uses the same shared editor and the same synchronous commit as setLock, which keeps behaviour consistent. Like getLock, it depends on onCreate having assigned preferences, and before that it throws. The class comment says which helpers use the shared state and that they depend on onCreate, so it needs a mention of the new helper.

As an example, suppose the store holds lock_back_Love_3 = 19 and lock_frame_2 = 19. Today getLock("back_Love_3") returns 19, and there is no single call to change that. Calling the new helper removes both keys and returns 2. Afterwards getLock("back_Love_3") and getLock("frame_2") both return 18. Calling it a second time returns 0 and commits nothing. If setLock(p, 18) had been used earlier, that key is removed too, and getLock(p) still returns 18.

A test should write two lock positions plus one key without the prefix, then run the reset. It should assert the returned count is 2, that getLock gives 18 for both positions, and that the unprefixed key is still present. getLock, setLock and logClickEvent keep their signatures and behaviour, so all existing calls are unaffected.

@@ -3,7 +3,8 @@
  * onCreate opens the "glitter" preferences store, relaxes StrictMode, starts the ad SDKs and an
  * OpenAds holder, registers the push service, then starts Firebase and keeps an analytics handle.
  * The static helpers use that shared state: getLock and setLock read and write per-position
- * integers, and logClickEvent sends a "screen" event. They depend on onCreate having run first.
+ * integers, resetLocks removes every stored per-position integer at once, and logClickEvent
+ * sends a "screen" event. They depend on onCreate having run first.
  */
 package com.selnedex.glittereffect;
 
@@ -55,6 +56,26 @@
         // commit writes synchronously through the single shared editor.
         editor.putInt("lock_" + position,data).commit();
     }
+    /**
+     * Removes every stored "lock_" entry so each position falls back to the default of getLock.
+     * Other keys in the store are left alone. Returns how many entries were removed; nothing is
+     * committed when there was nothing to remove. Called before onCreate, this throws.
+     */
+    public static int resetLocks()
+    {
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("lock_")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One synchronous commit through the single shared editor, as in setLock.
+            editor.commit();
+        }
+        return removed;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
